When two rows in the contact search are tapped before the first card has loaded, both phone-book cards open, stacked. Both dial whichever number loaded last, so the lower card can call the wrong person. A card can also try to open after the screen has been closed, when its window is no longer usable. Tapping several rows should end with at most one card, the one tapped last, and a card should always call the number it shows. Leaving the screen should close any open card, and late answers should open nothing.

I start from what a tap leads to. getTelbookById sends an id, and when onResponseOK arrives it stores the data in the field telbookdata and calls showPhoneAgreement at once. Nothing there asks whether this answer still belongs to what the user wants. Every successful answer opens its own AlertDialog, whatever has been tapped since and whatever state the activity is in.

The second half of the problem is the field phonenum. showPhoneAgreement writes getContact_way() into it, and the click listener on the phone view reads it back only when the user taps. The listener is created per dialog, but the number it reads belongs to the activity. With one dialog that makes no difference. With two, the number of the later one silently becomes the number of both.

Take two rows whose numbers are "1001" and "1002", tapped in that order before either answer is in. If the answers come in order, the first dialog opens and phonenum is "1001". Then the second opens on top and phonenum is "1002". The user dismisses the top one with the back key and sees the first card, whose name line still ends in "1001". Tapping its phone view runs testCallPhone("1002").

With the new lines the same taps give request numbers 1 and 2, so latestCardRequest is 2 when the answers arrive. The answer carrying 1 fails the comparison and opens nothing. The answer carrying 2 opens a ContactCard whose own phonenum is "1002", and its phone view calls "1002". If the answers arrive in reverse, the card for 2 opens and the late answer for 1 is ignored, so the last tapped row wins in both orders.

A double tap on one row is the everyday form of this. It sends two requests for the same id, and today it opens two identical dialogs that have to be closed one after the other. The numbers agree, so nobody is misdialled, but it is an annoyance with the same cause. Under the new rule only the second request may open a card, and the user sees one.

The third case is leaving the screen. onDestroy now unsubscribes the search stream and goes straight to super.onDestroy(), so a card answer still under way is not accounted for. If it reaches onResponseOK afterwards, builder.show() runs for an activity whose window is gone, and the platform normally answers that with a bad window token exception. A dialog still open at that moment is leaked, too. I raise latestCardRequest in onDestroy so that no outstanding number can match, and I close the open card there.

I also check isFinishing() in isLatestCardRequest. Between finish() and onDestroy there is a short gap in which the counter has not moved yet, and a card popping up while the screen closes is of no use. The counter covers the destroyed state and isFinishing() covers the gap. I keep both in one small method so that the rule for opening a card is stated in one place.

A simpler repair would be to copy the number into a local variable in showPhoneAgreement and stop there. That would cure the wrong call, but the stacked dialogs and the late answer after closing would remain. Refusing new taps while a request runs would prevent stacking, but it would pin the user to the first tap, and a slow answer would block the list. Letting the last tap win fits how the search itself treats a newer query, as far as I know this screen.

Cancelling the earlier call is the other obvious route. What AppNet.getTelbookById hands back would have to be checked first, and cancelling would probably turn the dropped request into an onError, which brings its own handling with it. Ignoring the outdated answer needs nothing from the network layer. The price is that a superseded request still runs to its end, which is acceptable for a single card.

For the dialog I move the code into a private inner class, ContactCard, that owns its AlertDialog and its phonenum, both final. That ties the number to the card by construction instead of by order of events. The activity holds only a reference to the current card, and showPhoneAgreement closes any earlier one before making the next. Since getTelbookById is public and could be called while a card is open, I do not want to rely on the open dialog blocking the rows.

The look of the card must not change. The window still gets the transparent background, full width and content height, item_contact as its layout, and the bottom gravity, in that order, and the views are still looked up only after the layout is set. The texts keep their prefixes and the two spaces after the colon in the name line. The card number and the remark are still set only when non-empty, so the layout's own text stays otherwise. The unused getAttributes() result goes, as nothing reads it.

closeContactCard can meet a card that the user has already dismissed, because I do not listen for the dismissal. Calling dismiss() on a dialog that is no longer showing does nothing, so this is harmless, and the reference is cleared right after. I considered an OnDismissListener that clears the field, but when one card replaces another it would need a check against clearing the newer one. The only cost of leaving it out is one small object held a little longer.

I leave failures alone. The comment in getTelbookById says that other result cases toast the server's text and that transport errors are only logged, and that stays true for superseded requests as well. If the last tapped row fails, no card appears, even though an earlier row may have succeeded, which I think is right, since the user has moved on from that one. The signature of getTelbookById does not change, and FragmentCommunication only starts this screen through lanuch, which is unaffected.

A test should pin the ordering first: two requests answered in order and then in reverse, each ending with exactly one open card, and testCallPhone receiving "1002" both times. Next, a request answered after onDestroy must open nothing and throw nothing, and a card that is open at onDestroy must be dismissed. Last, a record with an empty card number and remark should leave those two views with the text of the layout. I also need to check by hand whether RequestModel puts up a progress window, as that probably decides how easily a second tap gets through today.

@@ -3,8 +3,9 @@
  * in et_search goes through TextViewChangedOnSubscribe and is debounced by 300 ms. switchMap then
  * runs CNPinyinIndexFactory.indexList on an io thread and hands the result back on the main thread
  * to cnPinyinIndicess and the adapter. A tapped row's position indexes that same list, and its
- * contact's imgUrl value goes to getTelbookById. The response fills a bottom dialog whose phone
- * field calls testCallPhone, and onDestroy unsubscribes the text stream.
+ * contact's imgUrl value goes to getTelbookById. Only the response to the latest request opens a
+ * ContactCard, a bottom dialog whose phone field calls testCallPhone with that card's own number.
+ * onDestroy unsubscribes the text stream, closes the open card and outdates pending requests.
  */
 package com.zensano.zensano.activityorfragment.communication;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +77,21 @@
     private ArrayList<CNPinyin<Contact>> contactList;
     private EditText et_search;
     private View ll_root;
-    private String phonenum;
+    /**
+     * The card opened last, or null; the user may already have dismissed it.
+     */
+    private ContactCard contactCard;
     private Subscription subscription;
     /**
      * Last seen bottom of the visible window frame; it starts at 0, so the first layout pass with
      * a non-zero bottom resizes ll_root.
      */
     private int mLastHeight;
-    private TelbookByIdBean.DataBean telbookdata;
+    /**
+     * Number of the latest card request. A response that carries another number was overtaken by a
+     * later request or by onDestroy, and must not open a card.
+     */
+    private int latestCardRequest;
 
     @Bind(R.id.header_left)
     ImageView headerLeft;
@@ -188,6 +195,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // No pending request can match the raised number, so a late response opens no card for the
+        // destroyed activity. A card that is still open would leak its window.
+        latestCardRequest++;
+        closeContactCard();
         super.onDestroy();
     }
 
@@ -219,14 +230,17 @@
 
 
     public void getTelbookById(String id) {
-        // Sends the id with the Cookie saved in SPUtils. A successful response opens the dialog,
-        // other result cases toast the server's text, and transport errors are only logged.
+        // Sends the id with the Cookie saved in SPUtils. A successful response opens the card if
+        // no later request has been made, other result cases toast the server's text, and
+        // transport errors are only logged.
+        final int cardRequest = ++latestCardRequest;
         AppNet.getTelbookById(c, id, SPUtils.getString(c, "Cookie"), new AppGsonCallback<TelbookByIdBean>(new RequestModel(c)) {
             @Override
             public void onResponseOK(TelbookByIdBean response, int id) {
                 super.onResponseOK(response, id);
-                telbookdata = response.getData();
-                showPhoneAgreement(telbookdata);
+                if (isLatestCardRequest(cardRequest)) {
+                    showPhoneAgreement(response.getData());
+                }
 
             }
 
@@ -248,48 +262,87 @@
      *   拨打电话：电话
     * */
     private void showPhoneAgreement(TelbookByIdBean.DataBean telbookdata) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(c);
-        // The builder has no content of its own, so show() creates the dialog first. Its window is
-        // then restyled: transparent background, full width, content height, anchored to the
-        // bottom, with item_contact as its layout.
-        final AlertDialog dialog =  builder.show();
-        Window dialogwindow = dialog.getWindow();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialogwindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogwindow.setContentView(R.layout.item_contact);
-        WindowManager.LayoutParams wl = dialogwindow.getAttributes();
-        dialogwindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Views are looked up only after setContentView, since before that findViewById would not
-        // find them.
-        TextView company = (TextView) dialog.findViewById(R.id.company);
-        TextView name = (TextView) dialog.findViewById(R.id.name);
-        TextView Cardnumber = (TextView) dialog.findViewById(R.id.Cardnumber);
-        TextView adrr = (TextView) dialog.findViewById(R.id.adrr);
-        TextView contart = (TextView) dialog.findViewById(R.id.contart);
-        TextView phone = (TextView) dialog.findViewById(R.id.phone);
-        ImageView image = (ImageView) dialog.findViewById(R.id.image);
-        company.setText(telbookdata.getName());
-        // Stored in the field that the phone click handler reads.
-        phonenum = telbookdata.getContact_way();
-        name.setText(telbookdata.getContact_man() + ":  "+phonenum);
-        adrr.setText("地址：" + telbookdata.getAddress());
-        // The card number and remark lines are set only when non-empty, otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(telbookdata.getCard_number())) {
-            Cardnumber.setText("卡号：" + telbookdata.getCard_number());
-        }
-        if (!TextUtils.isEmpty(telbookdata.getRemark())) {
-            contart.setText("备注：" + telbookdata.getRemark());
-        }
-        String getHead_img = telbookdata.getHead_img();
-        GlideUtil.loadImgTwo(image, getHead_img);
-
-        // Tapping the phone view calls testCallPhone with the stored number and then closes the
-        // dialog.
-        phone.setOnClickListener(v -> {
+        // At most one card is open, so an earlier one gives way to the new one.
+        closeContactCard();
+        contactCard = new ContactCard(telbookdata);
+    }
+
+    private void closeContactCard() {
+        if (contactCard != null) {
+            contactCard.close();
+            contactCard = null;
+        }
+    }
+
+    private boolean isLatestCardRequest(int cardRequest) {
+        return cardRequest == latestCardRequest && !isFinishing();
+    }
+
+    /**
+     * One contact's card in a bottom dialog. The card keeps its own number, so its phone view
+     * always calls the contact that it shows.
+     */
+    private class ContactCard {
+
+        private final String phonenum;
+        private final AlertDialog dialog;
+
+        ContactCard(TelbookByIdBean.DataBean telbookdata) {
+            phonenum = telbookdata.getContact_way();
+            // The builder has no content of its own, so show() creates the dialog first and its
+            // window is restyled afterwards.
+            dialog = new AlertDialog.Builder(c).show();
+            styleWindow(dialog.getWindow());
+            // Views are looked up only after styleWindow has set the layout, since before that
+            // findViewById would not find them.
+            showTexts(telbookdata);
+            ImageView image = (ImageView) dialog.findViewById(R.id.image);
+            GlideUtil.loadImgTwo(image, telbookdata.getHead_img());
+            View phone = dialog.findViewById(R.id.phone);
+            phone.setOnClickListener(v -> callPhone());
+        }
+
+        /**
+         * Transparent background, full width, content height, anchored to the bottom, with
+         * item_contact as its layout.
+         */
+        private void styleWindow(Window dialogwindow) {
+            dialogwindow.setBackgroundDrawable(new ColorDrawable(0));
+            dialogwindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogwindow.setContentView(R.layout.item_contact);
+            dialogwindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+
+        private void showTexts(TelbookByIdBean.DataBean telbookdata) {
+            setText(R.id.company, telbookdata.getName());
+            setText(R.id.name, telbookdata.getContact_man() + ":  " + phonenum);
+            setText(R.id.adrr, "地址：" + telbookdata.getAddress());
+            setOptionalText(R.id.Cardnumber, "卡号：", telbookdata.getCard_number());
+            setOptionalText(R.id.contart, "备注：", telbookdata.getRemark());
+        }
+
+        private void setText(int viewId, CharSequence text) {
+            TextView view = (TextView) dialog.findViewById(viewId);
+            view.setText(text);
+        }
+
+        /**
+         * Sets the line only when the value is non-empty, otherwise the layout's own text stays.
+         */
+        private void setOptionalText(int viewId, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                setText(viewId, label + value);
+            }
+        }
+
+        private void callPhone() {
             testCallPhone(phonenum);
+            close();
+        }
+
+        void close() {
             dialog.dismiss();
-        });
+        }
     }
 }
